While an attachment is loading, the attachment view draws nothing at all, not even a back button. If loading fails, it stays empty for good. Users should always have the same back button, in the same place, from the moment the view opens. A load that takes noticeable time should show a progress indicator, but a quick one should not flash it. After about 15 seconds of that indicator, or at once if the loaded value cannot be displayed, show a broken-image sign instead. An image that arrives later must still appear. Save and share stay absent until there is an image.

AttachmentRoute collects viewModel.attachment and hands it to a Crossfade as the target state. Inside the Crossfade, the only visible content sits behind the check content is Attachment. That check has no else branch, so a null value composes nothing that the user can see. The comment above the collected value says that null means two things: the repository has not returned yet, or loading has failed. In both cases the user looks at an empty area.

The missing back button is the worse half of this. The arrow exists only in the Row inside ImageAttachmentScreen, so it appears together with the image and never before it. If loading fails, the value stays null and the arrow never comes. The user then depends on whatever back gesture the platform offers, although navigateBack is already available in the route. The need is therefore a second screen for the time without an Attachment, with a working back button and some sign of what is going on.

I put the decision in the else branch of the existing check, inside the Crossfade. There, the change from waiting to image uses the fade that is already in place, and the comment about fading from the loading state finally describes something visible. Placing the waiting screen outside the Crossfade would need a second condition on the same value, and the two could overlap or leave a gap during the animation.

The bar itself should not be written twice. The present Row holds the inset padding, the arrow, a weighted Spacer and the two action buttons. I move the padding, the arrow and the Spacer into a private AttachmentTopBar, with a slot for the actions that follow the Spacer. ImageAttachmentScreen fills the slot with save and share, and the waiting screen leaves it empty. Both screens position the bar with AttachmentConstraints.TopConstraints in a full-size ConstraintLayout, so the arrow should not jump when one fades into the other.

Save and share are deliberately left out while waiting. There is no image to act on, and I would be guessing what onSaveImage or onShareImage does without one. Disabled buttons would be another option, but they would stay dead for good after a failure, and they tell the user nothing that the centre of the screen does not already say.

The harder question is what to show in the centre. A spinner alone is not honest, because null also stands for failure, and the spinner would then turn forever. The proper cure is probably a distinct failure state from the ViewModel, but that changes a contract beyond this screen. With only null to go on, elapsed time is the one signal available here. I therefore let the waiting screen pass through three phases: BRIEF, LOADING and UNAVAILABLE.

BRIEF lasts 300 milliseconds and shows only the bar. It exists because a load from local storage probably finishes quickly, and a spinner that appears and vanishes at once reads as a flicker. LOADING then shows a CircularProgressIndicator for 15,000 milliseconds. After that, UNAVAILABLE replaces it with the BrokenImage icon. Both durations are judgement calls, so they become named constants that are easy to adjust.

Take a load that needs two seconds. Under the present code, content is null for those two seconds and the user sees nothing, and then ImageAttachmentScreen fades in. With the new code, the back arrow is there from the first frame, the spinner appears at 300 milliseconds, and at two seconds the Crossfade moves to the image. A load that needs 120 milliseconds shows the arrow alone and then the image, because the phase is still BRIEF when the value arrives.

Now take a load that fails. Today the view remains empty however long the user waits. With the new code, the spinner runs from 300 to 15,300 milliseconds after opening, and then the broken-image icon takes its place. The arrow calls navigateBack throughout. The icon does not end the waiting, because the route keeps collecting the attachment. If a very slow load delivers an Attachment after 20 seconds, the target state changes and the image still appears.

There is a third case, which the comment on the Crossfade mentions: a loaded value that is not an Attachment. It has already arrived, so a spinner would promise something that cannot happen. The route passes isLoading as content == null, and the waiting screen starts directly in UNAVAILABLE when isLoading is false. The phase state and the effect are both keyed on isLoading, so the two always agree about which case they are in.

The timing runs in a LaunchedEffect, so it is cancelled when the waiting screen leaves the composition and needs no cleanup of its own. During the fade, both screens are composed for a short while, so a value that arrives just before 300 milliseconds may let the spinner show faintly as it fades out. I accept that, since suppressing it would take extra state for a barely visible effect. Recreating the screen, for example on rotation, starts the phases again, which is reasonable for a hint about waiting.

Accessibility has one gap that I leave open knowingly. The progress indicator brings its own semantics, and the arrow keeps its existing description. The broken-image icon gets a null contentDescription, because a proper text needs a new translated string resource, and none of the strings used around the bar or the save messages fits. Borrowing the save failure text would be wrong, as nothing has been saved. A described icon, or a line of text below it, is a sensible follow-up once such a string exists.

A few things around this have to move with it. The file header says what the route draws, and the comments on the collected value and on the Crossfade both say that no screen is drawn without an Attachment, so all three need new wording. The layoutDirection value in ImageAttachmentScreen served only the bar's padding, so it moves into AttachmentTopBar. The parameters of ImageAttachmentScreen stay as they are, and so does ImageSaveMessageEffect, which remains outside the check.

A Compose test with a controlled clock should pin down the phases. With a null attachment, it should find the back button immediately, click it and see navigateBack called once. It should find no progress indicator before 300 milliseconds, one after that, and none after 15,300 milliseconds. It should also deliver an Attachment after that last point and check that the save and share buttons appear. Finally, ImageAttachmentScreen on its own should still offer back, save and share, each calling its own callback, because its bar now goes through the shared composable.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat attachment as a full-screen zoomable image with a back, save and share bar drawn
  * over it. AttachmentRoute collects the attachment and the save result from the ViewModel, and it
- * draws ImageAttachmentScreen only after the attachment has loaded. It sends button taps back to
+ * draws ImageAttachmentScreen only after the attachment has loaded. As long as there is no image to
+ * show, it draws AttachmentPendingScreen instead, which has the same back button and tells the user
+ * whether the image is still expected. AttachmentRoute sends save and share taps back to
  * the ViewModel. A save result comes back through ImageSaveMessageEffect, which turns it into a
  * snackbar shown on the host that the route owns and passes down to the screen.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
@@ -49,6 +53,7 @@
 import app.resources.StringIds
 import appconfig.LocalEchoAppConfig as LocalAppConfig
 import image.ZoomableImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ai.echo.R
 
@@ -59,8 +64,8 @@
     viewModel: AttachmentViewModel = hiltViewModel(),
     appConfig: EchoAppConfig = LocalAppConfig.current,
 ) {
-    // This is null until the repository returns, and it stays null if loading fails; no screen is
-    // drawn in either case.
+    // This is null until the repository returns, and it stays null if loading fails; the pending
+    // screen is drawn in both cases.
     val attachment by viewModel.attachment.collectAsStateWithLifecycle()
     val saveState by viewModel.saveState.collectAsStateWithLifecycle()
     // The host is remembered here, not in the screen, so that the save effect below and the
@@ -71,8 +76,8 @@
     // The text the shared image goes with: the app's name and its download link.
     val footerText = stringResource(StringIds.attachment_share_footer_text, appConfig.appName, appConfig.oneLinkUrl)
 
-    // Fades between the loading state and the loaded attachment; a loaded value that is not an
-    // Attachment also draws no screen.
+    // Fades between the pending screen and the loaded attachment; a loaded value that is not an
+    // Attachment also draws the pending screen.
     Crossfade(targetState = attachment, modifier = modifier, label = "") { content ->
         if (content is Attachment) {
             ImageAttachmentScreen(
@@ -82,6 +87,13 @@
                 onShareClick = { viewModel.onShareImage(footerText) },
                 snackbarHostState = snackbarState,
             )
+        } else {
+            // A value that has arrived but is not an Attachment will never turn into an image, so
+            // only null counts as loading.
+            AttachmentPendingScreen(
+                isLoading = content == null,
+                onBackClick = navigateBack,
+            )
         }
         // This sits outside the Attachment check. Each message is launched in the route's scope
         // because showSnackbar suspends until the snackbar is dismissed or times out.
@@ -109,7 +121,6 @@
     val coroutineScope = rememberCoroutineScope()
     var isImageLaidOut by remember { mutableStateOf(false) }
     var imageSize by remember { mutableStateOf(DpSize.Zero) }
-    val layoutDirection = LocalLayoutDirection.current
 
     Box {
         val imageName = attachment.payload.toString()
@@ -135,22 +146,12 @@
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (topBar, snackbarHost) = createRefs()
-        // The top bar is anchored to the top and both sides. Its padding keeps the icons clear of
-        // the status bar inset, which the image layer does not reserve at the top.
-        Row(
-            modifier = Modifier
-                .constrainAs(topBar, AttachmentConstraints.TopConstraints)
-                .padding(
-                    start = insetsPadding.calculateStartPadding(layoutDirection),
-                    top = insetsPadding.calculateTopPadding(),
-                    end = insetsPadding.calculateEndPadding(layoutDirection),
-                ),
+        // The top bar is anchored to the top and both sides. It keeps its icons clear of the status
+        // bar inset, which the image layer does not reserve at the top.
+        AttachmentTopBar(
+            onBackClick = onBackClick,
+            modifier = Modifier.constrainAs(topBar, AttachmentConstraints.TopConstraints),
         ) {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.attachment_back_button))
-            }
-            // Takes all the leftover width, which pushes save and share to the end of the bar.
-            Spacer(Modifier.weight(1f))
             IconButton(onClick = onSaveClick) {
                 Icon(Icons.Filled.Download, contentDescription = stringResource(StringIds.attachment_save_button))
             }
@@ -172,6 +173,85 @@
 }
 
 /**
+ * The bar shared by the image screen and the pending screen: a back button at the start and the
+ * optional actions at the end. Its padding keeps the icons clear of the system bars.
+ */
+@Composable
+private fun AttachmentTopBar(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+) {
+    val insetsPadding = WindowInsets.systemBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+
+    Row(
+        modifier = modifier.padding(
+            start = insetsPadding.calculateStartPadding(layoutDirection),
+            top = insetsPadding.calculateTopPadding(),
+            end = insetsPadding.calculateEndPadding(layoutDirection),
+        ),
+    ) {
+        IconButton(onClick = onBackClick) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.attachment_back_button))
+        }
+        // Takes all the leftover width, which pushes the actions to the end of the bar.
+        Spacer(Modifier.weight(1f))
+        actions()
+    }
+}
+
+/** What the pending screen shows in its centre: nothing, a spinner or a broken-image icon. */
+private enum class AttachmentWaitPhase { BRIEF, LOADING, UNAVAILABLE }
+
+// A load that finishes within this time shows no spinner, so that quick loads do not flicker.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// How long the spinner turns before the image is presented as unavailable.
+private const val UNAVAILABLE_DELAY_MILLIS = 15_000L
+
+/**
+ * Stands in for ImageAttachmentScreen while there is no image to show. A failed load looks the same
+ * as a slow one from here, so the spinner gives way to a broken-image icon after a while. The route
+ * still replaces this screen if the attachment arrives later than that.
+ */
+@Composable
+private fun AttachmentPendingScreen(
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+) {
+    var phase by remember(isLoading) {
+        mutableStateOf(if (isLoading) AttachmentWaitPhase.BRIEF else AttachmentWaitPhase.UNAVAILABLE)
+    }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SPINNER_DELAY_MILLIS)
+            phase = AttachmentWaitPhase.LOADING
+            delay(UNAVAILABLE_DELAY_MILLIS)
+            phase = AttachmentWaitPhase.UNAVAILABLE
+        }
+    }
+
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (topBar, indicator) = createRefs()
+        // Uses the same constraints as the image screen, so the back button stays in place when
+        // one screen fades into the other.
+        AttachmentTopBar(
+            onBackClick = onBackClick,
+            modifier = Modifier.constrainAs(topBar, AttachmentConstraints.TopConstraints),
+        )
+        val indicatorModifier = Modifier.constrainAs(indicator) { centerTo(parent) }
+        when (phase) {
+            AttachmentWaitPhase.BRIEF -> Unit
+            AttachmentWaitPhase.LOADING -> CircularProgressIndicator(modifier = indicatorModifier)
+            AttachmentWaitPhase.UNAVAILABLE ->
+                Icon(Icons.Filled.BrokenImage, contentDescription = null, modifier = indicatorModifier)
+        }
+    }
+}
+
+/**
  * Turns a save result into a snackbar message, once for each distinct message. For example, when
  * saveState goes from null to SUCCESS, the message changes from null to the success text. The
  * effect then restarts and passes that text to onMessage. Later recompositions with the same text
